The schedule list accepts items as Object, but every item is treated as a match, so anything else in the list crashes the adapter with a ClassCastException, and a null item fails on the first getter. Screens therefore cannot group matches under a heading such as a date or series name. The adapter should draw any item that is not a match as a plain section header showing that item's text, hidden when the text is empty. Match rows stay exactly as they are, and lists that contain only matches look the same.

The adapter holds an ArrayList of Object, yet onBindViewHolder casts every entry straight to ScheduleMatch. A comment there even admits that any other item throws ClassCastException. A null entry gets past the cast, since casting null succeeds, and then fails with a NullPointerException on match.getTeamOne(). The Object element type promises a mixed list, but the binding code only supports one kind of item.

What the screens plausibly need from a mixed list is grouping. The full schedule and a series' matches read much better under headings such as "Saturday" or a series name. Today the only way to get that is to put the heading inside every row, which the title line already half does. Letting the list carry plain header items between matches is the natural use of the Object type. It also costs callers nothing: the activity and the fragments build lists of matches, and those keep working.

I do this with RecyclerView view types rather than by squeezing a header into the existing row, for example by hiding the teams line and reusing title. That shortcut would leave a full row layout, with its margins and six TextViews, around a single line of text. Headers and matches would also recycle into each other. The existing show helper makes sure every line's visibility is reset on bind, but the teams line is written directly and would need its own reset. A separate view type keeps the two kinds of row from ever sharing a holder.

getItemViewType returns the match type when the item is an instance of ScheduleMatch and the header type otherwise. The default getItemViewType returns 0, and I give the match type the value 0. So a list of only matches sees the same single view type as now. onCreateViewHolder inflates schedule_row for matches exactly as before. For headers it builds a TextView in code, because this change cannot rely on a new layout resource. That TextView gets MATCH_PARENT width and WRAP_CONTENT height through RecyclerView.LayoutParams, a bold default typeface, a 14sp text size, and 12dp of padding converted with the display density. The bottom padding is half of that, so the header sits closer to the rows it introduces. This needs imports for Typeface and TypedValue.

The adapter's type parameter changes from its own ViewHolder to RecyclerView.ViewHolder, since it now hands out two holder classes. The existing ViewHolder keeps its name and fields, and a small HeaderViewHolder wraps the TextView. Callers only declare ScheduleAdapter fields and call the constructor with a context, a list and the isUpcoming flag, so the generic change does not reach them.

onBindViewHolder fetches the item once. If the holder is a HeaderViewHolder, it sends the item's text through show. Otherwise it calls a new private bindMatch with the cast holder and match. The old body moves into bindMatch unchanged: the teams line, the title or series fallback, the date-and-time joining, the venue, and the isUpcoming handling of status and score. I keep those lines as they are on purpose, so match rows render exactly as today. The outdated ClassCastException comment goes away.

Sending header text through show is deliberate. It means an empty header, or a null entry, which I treat as a header whose text is null, collapses to GONE and takes no space. A blank header therefore never leaves a stray gap. It also gets the both-ways visibility reset that the comment on show explains, so a recycled header that was hidden comes back when bound to real text. Header text is the item's toString, so a String shows as it is. Any other object shows whatever its toString gives, and that is the caller's concern.

Some examples with values. Take a list of the String "Saturday" followed by a match between teams A and B with date "Sat" and time "7pm". Today, binding position 0 throws ClassCastException and the screen crashes. With the change, position 0 reports the header type and shows "Saturday" in bold. Position 1 reports the match type and shows the teams line, with "Sat 7pm" on the date line, as before. A list holding a null entry today ends in a NullPointerException from getTeamOne. With the change, that entry becomes a header with null text, which show sets to GONE.

isUpcoming affects only match rows. Headers ignore it, which fits the home screen's upcoming list, where a date heading is still useful even though status and score are hidden. The file's top comment says every item is read as a match, and the class documentation describes only match rows. I rewrite them to describe headers, and I keep the existing explanations of show and join.

I considered offering a public helper that tells whether a position is a header, for grid span lookups or item decorations. No screen uses a grid here, probably, and it would add API nobody calls yet, so I leave it out. Callers also keep responsibility for where headers go. The adapter does not sort or group matches itself, because the screens already decide the order of their lists. Re-sorting here would change what they show today.

A test should pin down a few things. getItemViewType returns the match type for a ScheduleMatch and a different type for a String or for null. A list of only matches gets the same type at every position. Binding a String header sets the label's text and makes it VISIBLE. Binding an empty string or null makes it GONE. Binding a header holder with real text after it was bound with empty text makes it visible again. A match bound through the new path should give the same teams, date-and-time and score text as before. For example, team scores "250/6" and "180/3" with no single score should still show "250/6 / 180/3", and status and score should still be hidden when isUpcoming is true.

@@ -1,13 +1,17 @@
 /*
- * Items arrive as Object, but each one is read as a ScheduleMatch. onBindViewHolder builds the
- * teams line itself and sends every other line through show, which writes the text and collapses
- * the view when that text is empty. join merges the two per-team scores for matches that have no
- * single score string.
+ * Items arrive as Object. Each ScheduleMatch becomes a schedule row and any other item becomes a
+ * section header showing the item's text, so screens can group matches under a date or series.
+ * bindMatch builds the teams line itself and sends every other line through show, which writes
+ * the text and collapses the view when that text is empty; header text goes through show as well,
+ * so an empty or null header takes no space. join merges the two per-team scores for matches that
+ * have no single score string.
  */
 package galmebex.livetv.com.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +31,15 @@
  * status and score. The schedule copies fill either title, date, time and score, or series,
  * dateTime and the two team scores, so each line shows whichever is there and an empty line is
  * hidden. With isUpcoming (the home screen's upcoming list) status and score are not shown.
+ * Items that are not a ScheduleMatch are drawn as bold, full-width section headers with the
+ * item's text, and are hidden when that text is empty.
  */
-public class ScheduleAdapter extends RecyclerView.Adapter<ScheduleAdapter.ViewHolder> {
+public class ScheduleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_MATCH = 0;
+    private static final int VIEW_TYPE_HEADER = 1;
+    private static final int HEADER_PADDING_DP = 12;
+    private static final float HEADER_TEXT_SP = 14f;
+
     Context context;
     ArrayList<Object> items;
     boolean isUpcoming;
@@ -41,14 +52,36 @@
 
     @NonNull
     @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_HEADER) {
+            return new HeaderViewHolder(createHeaderView());
+        }
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.schedule_row, parent, false));
     }
 
+    private TextView createHeaderView() {
+        TextView label = new TextView(context);
+        int padding = Math.round(HEADER_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        label.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        label.setPadding(padding, padding, padding, padding / 2);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, HEADER_TEXT_SP);
+        label.setTypeface(Typeface.DEFAULT_BOLD);
+        return label;
+    }
+
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Any item that is not a ScheduleMatch throws ClassCastException here.
-        ScheduleMatch match = (ScheduleMatch) items.get(position);
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        Object item = items.get(position);
+        if (holder instanceof HeaderViewHolder) {
+            // A null item is a header with no text, which show hides.
+            show(((HeaderViewHolder) holder).label, item == null ? null : item.toString());
+        } else {
+            bindMatch((ViewHolder) holder, (ScheduleMatch) item);
+        }
+    }
+
+    private void bindMatch(ViewHolder holder, ScheduleMatch match) {
         holder.teams.setText(match.getTeamOne() + " " + context.getString(R.string.home_versus) + " " + match.getTeamTwo());
         show(holder.title, !TextUtils.isEmpty(match.getTitle()) ? match.getTitle() : match.getSeries());
         // Date and time are joined by a space, so date "Sat" with time "7pm" shows "Sat 7pm", and
@@ -86,6 +119,13 @@
         return items.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // Only a ScheduleMatch gets the schedule row; anything else (a date or series name, for
+        // example) is a section header.
+        return items.get(position) instanceof ScheduleMatch ? VIEW_TYPE_MATCH : VIEW_TYPE_HEADER;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView teams;
         TextView title;
@@ -104,4 +144,13 @@
             score = view.findViewById(R.id.schedule_score);
         }
     }
+
+    static class HeaderViewHolder extends RecyclerView.ViewHolder {
+        TextView label;
+
+        HeaderViewHolder(TextView view) {
+            super(view);
+            label = view;
+        }
+    }
 }
